Base94 output always comes out as one unbroken line, and the decoder refuses any whitespace. That makes the encoding awkward for text files, mail bodies and config values, where long lines get wrapped or trimmed. Once a line break is inserted, the data can no longer be decoded. None of the 94 alphabet characters is whitespace, so line breaks and spaces are never ambiguous.

Wanted: an optional line length, set when the encoder is created, that breaks encoded output into lines. Decoding should skip spaces, tabs and line breaks. Output from the existing no-argument encoder must stay exactly as it is.

Today `encode` maps the input through `Encoding1613`, turns each 2-byte unit into two characters from '!' onwards, and returns the result as one flat byte array. `decodeString` does the reverse. It sizes the `units` array from `input.length()` and reads characters pairwise with `input.charAt`. Every character goes through `digit`, which throws `IllegalArgumentException` for anything below '!' or at or beyond '!' + 94. Space (32), tab (9), carriage return (13) and line feed (10) all fall below '!', so any whitespace at all makes decoding fail. `decode(byte[])` only forwards to `decodeString` through ISO-8859-1, so the byte path behaves the same.

This matters because Base94 output is meant to be pasted into textual places. Long single lines are exactly what mail transports, editors and line-oriented config formats break up. A wrapped Base94 blob cannot come back today, even though the wrapping adds nothing that could be confused with data. The alphabet ends at '~' and starts at '!', so every whitespace character lies outside it, and skipping whitespace can never change how a valid string decodes. Any string containing whitespace currently throws, so no input that decodes today decodes differently afterwards.

I want two halves that fit together. The encoder gets an optional line length fixed at construction, and the decoder ignores whitespace. I give the class a `lineLength` field and two constructors. The no-argument `Base94()` delegates with 0, which means a single line. That keeps the `new Base94()` that `BaseEncoding.base94()` returns producing byte-for-byte the same output as now. `Base94(int lineLength)` rejects negative values with an `IllegalArgumentException`, in the same style the class already uses for bad characters. The field stays final, which matches the immutable feel of `encoding1613`.

A per-call parameter on `encode` is the other way the code suggests, but `encode` and `encodeToString` implement the `BaseEncoding` interface and cannot gain parameters without touching that interface. A constructor option keeps the interface untouched. Because `encodeToString` goes through `encode`, it picks up the wrapping for free.

The wrapping is a small private static helper, `wrap`, applied to `returnData` just before `encode` returns. It returns the array unchanged when `lineLength` is 0 or the output already fits on one line, so the default path allocates nothing new. Otherwise it allocates `data.length + (data.length - 1) / lineLength` bytes. It writes a `LINE_BREAK` ('\n') before every character whose index is a positive multiple of `lineLength`, so there is never a trailing break. For a 10-character output and a line length of 4, that is (10 − 1) / 4 = 2 breaks and a 12-byte result: four characters, a line feed, four characters, a line feed, two characters. For an 8-character output it is 7 / 4 = 1 break, placed before index 4, and no empty line at the end. I use a plain line feed rather than CRLF because the decoder accepts both anyway, and one byte keeps the arithmetic simple.

I considered forcing `lineLength` to be even so that a line never splits a two-character unit. Decoding strips whitespace before pairing, though, so a split pair decodes correctly. Rejecting odd lengths would only be an arbitrary restriction.

On the decoding side, `decodeString` first builds a `digits` string with a new `removeWhitespace` helper that drops ' ', '\t', '\r' and '\n'. It then sizes `units` from `digits.length()` and reads characters from `digits` instead of `input`. Sizing from the stripped length is essential. Otherwise the odd-length check would look at the wrong position and a trailing newline would be treated as a lone last digit. I deliberately do not use `Character.isWhitespace`. It also accepts characters like the file and group separators, and those should keep being refused as garbage rather than silently skipped. Any other character still reaches `digit` and fails with the same message as today.

A concrete decode example: "AB\nCD" currently throws from `digit` for the character with code 10. With the change it decodes exactly like "ABCD". 'A' is digit 32 and 'B' is digit 33, giving 32 * 94 + 33 = 3041, so the first unit is 0x0B, 0xE1. The second pair follows the same way, and the four unit bytes then go to `encoding1613.decode`. A string whose length is even only because of a trailing "\n" is now handled by its real digit count, so a final lone digit is still recognised as the short last unit.

Comments have to follow the behaviour. The class Javadoc now says output may be broken into lines and that decoding skips whitespace. The `encode` return description mentions the optional line breaks. The `@throws` clauses on `decode` and `decodeString` currently say they throw for anything that is not a Base94 character. Whitespace is not a Base94 character but will no longer throw, so both clauses need rewording to exclude spaces, tabs and line breaks.

Tests should pin down several things. `new Base94()` output is unchanged, with no line feed for any input length. With a line length, every line has exactly that many characters except possibly the last, and there is no trailing line break. A round trip through a wrapped encoder restores the input for lengths that land exactly on, just under and just over a multiple of the line length. Decoding accepts inserted spaces, tabs, CR and LF anywhere, including inside a pair and at both ends. A string that is only whitespace decodes to whatever `Encoding1613` gives for no units. A negative line length is rejected. A character such as '\u001F' or a byte above '~' is still refused with the existing message.

@@ -7,20 +7,50 @@
  *
  * The input is first mapped by {@link Encoding1613}; each 2-byte unit of its output, a value
  * below 94 * 94, is written as two characters and a lone last byte, below 64, as one.
+ *
+ * Encoded output can optionally be broken into lines of a fixed length. Decoding skips spaces,
+ * tabs and line breaks, none of which belong to the alphabet.
  */
 public class Base94 implements BaseEncoding
 {
     // Digit d of the alphabet is the character FIRST + d.
     private static final int FIRST = '!';
     private static final int BASE = 94;
+    private static final byte LINE_BREAK = '\n';
 
     private final Encoding1613 encoding1613 = new Encoding1613();
+
+    // Characters per line of encoded output; 0 writes everything on a single line.
+    private final int lineLength;
+
+    /**
+     * Creates a Base94 encoding that writes its output on a single line.
+     */
+    public Base94()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a Base94 encoding that breaks its output into lines separated by '\n'.
+     *
+     * @param lineLength characters per line of encoded output, or 0 for a single line
+     * @throws IllegalArgumentException if lineLength is negative
+     */
+    public Base94(int lineLength)
+    {
+        if (lineLength < 0)
+        {
+            throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+        }
+        this.lineLength = lineLength;
+    }
 
     /**
      * Encodes the specified byte array as Base94 characters.
      *
      * @param input byte[] to be encoded
-     * @return encoded characters as US-ASCII bytes
+     * @return encoded characters as US-ASCII bytes, broken into lines if a line length is set
      */
     @Override
     public byte[] encode(byte[] input)
@@ -39,7 +69,7 @@
             returnData[units.length - 1] = (byte) (FIRST + units[units.length - 1]);
         }
 
-        return returnData;
+        return wrap(returnData, lineLength);
     }
 
     /**
@@ -59,7 +89,7 @@
      *
      * @param input encoded bytes
      * @return decoded byte[]
-     * @throws IllegalArgumentException if a byte is not a Base94 character
+     * @throws IllegalArgumentException if a byte is neither a Base94 character nor a space, tab or line break
      */
     @Override
     public byte[] decode(byte[] input)
@@ -73,7 +103,7 @@
      *
      * @param input encoded String
      * @return decoded byte[]
-     * @throws IllegalArgumentException if a character is not a Base94 character
+     * @throws IllegalArgumentException if a character is neither a Base94 character nor a space, tab or line break
      */
     @Override
     public byte[] decodeString(String input)
@@ -83,20 +113,55 @@
             return new byte[0];
         }
 
-        byte[] units = new byte[input.length()];
+        String digits = removeWhitespace(input);
+        byte[] units = new byte[digits.length()];
 
         for (int i = 0; i + 1 < units.length; i += 2)
         {
-            int value = digit(input.charAt(i)) * BASE + digit(input.charAt(i + 1));
+            int value = digit(digits.charAt(i)) * BASE + digit(digits.charAt(i + 1));
             units[i] = (byte) (value >>> 8);
             units[i + 1] = (byte) value;
         }
         if (units.length % 2 == 1)
         {
-            units[units.length - 1] = (byte) digit(input.charAt(units.length - 1));
+            units[units.length - 1] = (byte) digit(digits.charAt(units.length - 1));
         }
 
         return encoding1613.decode(units);
+    }
+
+    private static byte[] wrap(byte[] data, int lineLength)
+    {
+        if (lineLength == 0 || data.length <= lineLength)
+        {
+            return data;
+        }
+
+        byte[] wrapped = new byte[data.length + (data.length - 1) / lineLength];
+        int position = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0 && i % lineLength == 0)
+            {
+                wrapped[position++] = LINE_BREAK;
+            }
+            wrapped[position++] = data[i];
+        }
+        return wrapped;
+    }
+
+    private static String removeWhitespace(String input)
+    {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char character = input.charAt(i);
+            if (character != ' ' && character != '\t' && character != '\r' && character != '\n')
+            {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
     }
 
     private static int digit(char character)
